When the shop record is loaded and someone edits it (name, contact, phone numbers, description, picture or address), then taps the back arrow or presses the system back key, the screen closes at once and the edits are lost without a word. Outside the first-time setup flow there is no confirmation at all. Leaving should ask whether to discard the changes when the form really differs from what was loaded, and close immediately as before when nothing was changed or the record never loaded. The first-time setup prompt on the back key stays as it is.

Today there are two ways out of the form. The ib_back branch of onClick calls finish() directly. onKeyDown consumes the back key and either calls showExitDialog() when oneMode is set, or calls context.finish() otherwise. Neither path looks at the form, so edits made after loadCompanyMsg filled the fields are silently thrown away. Only the save path in updateCompanyMsg, which finishes after code 0, ever keeps them.

To know whether something changed I need a reference point. The natural moment is the end of the success branch in loadCompanyMsg, right after the last field (the address label) is filled. I will record a snapshot string there in a new field, loadedSnapshot. If the load fails, returns no data, or the network check returns early, the field stays null and leaving behaves exactly as it does now. That matches how companyId stays empty in the same cases, and a form that never loaded has nothing worth protecting.

The snapshot joins, with newline separators, the current text of edShopName, edName, edPhone, edPhone2, edPhone3 and edDescribe, plus shopImgs, address, locationX and locationY. I read the EditTexts rather than the shopName, contacts or phone fields for two reasons. Those fields are only copied from the views in submitPreserve, so they go stale as soon as the user types. Also, the emoji length filters set in initData may trim text as setText applies it, so the view holds the real value. The picture and address state is not in any EditText; the picture and address screens write it straight into the fields in onActivityResult, so I take it from the fields. String concatenation turns a null address (possible if an extra is missing on return) into "null" rather than throwing, which is enough for a comparison.

I considered a dirty flag set by TextWatchers and by onActivityResult. That needs a watcher on six views and marks the form dirty when a user types a character and deletes it again. Comparing a snapshot is simpler and answers the real question, whether the form now differs from what was loaded, so reverting an edit by hand brings back the silent exit.

A new helper, leaveOrConfirm, finishes at once when there are no unsaved changes. Otherwise it shows the same DialogHintUtils.showAlert style already used by showExitDialog. In that style the Yes button ("继续编辑") has an empty callback and keeps the user on the form, and No ("放弃修改") calls context.finish(). The ib_back branch and the non-oneMode branch of onKeyDown both call this helper. The oneMode branch keeps calling showExitDialog(), so first-time setup keeps its own prompt, and onKeyDown still returns true for the back key in both modes. In oneMode the back arrow used to finish unconditionally. It now asks only when the loaded form was changed, which is within what the task wants for every exit.

Two examples. Suppose the record loads with contact "张三", the user changes it to "李四" and taps the back arrow. Today the screen closes and "李四" is gone. With the new code the edName text differs from the snapshot, so the discard dialog appears, and choosing to keep editing leaves the text in place. Suppose instead the user picks a new address: onActivityResult for 0x04 overwrites address, locationX and locationY, the snapshot no longer matches, and the back key asks first. If the user only scrolls and presses back, the snapshots are equal and the screen closes immediately, as today.

Saving is not affected. handleResponse in updateCompanyMsg calls finish() directly on code 0, so a successful save never meets the prompt. A failed save leaves the form changed, so a later back press still asks, which is what I want. Nothing sent to the server and nothing stored in SharedPreferences changes.

A test should pin down four cases. A loaded and untouched form finishes on back. A changed EditText shows the dialog, and No finishes while Yes stays. A changed picture or address result alone also triggers the dialog. A failed load never prompts. In oneMode the back key should still show the original setup prompt regardless of edits.

@@ -124,6 +124,11 @@
      */
     Intent chosenIntent = null;
     private int count = 0;
+    /**
+     * What the form held right after a successful load; stays null when the load fails, in which
+     * case leaving never asks for confirmation.
+     */
+    private String loadedSnapshot = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.ib_camera:
                 // The current image list is passed only when non-empty; the result comes back
@@ -471,6 +476,9 @@
                         address = model.getData().getAddress();
                         tvAddress.setText(address);
                     }
+                    // Taken after every view is filled, so leaving can tell whether the user
+                    // changed anything since the load.
+                    loadedSnapshot = buildFormSnapshot();
 
                 } else if (model != null && model.getMsg() != null && model.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(context);
@@ -572,10 +580,49 @@
             if(oneMode){
                 showExitDialog();
             }else {
+                leaveOrConfirm();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Joins what the form currently shows with the image and address state, so that two calls
+     * compare equal exactly when nothing the user can change has changed.
+     */
+    private String buildFormSnapshot() {
+        return edShopName.getText().toString() + "\n"
+                + edName.getText().toString() + "\n"
+                + edPhone.getText().toString() + "\n"
+                + edPhone2.getText().toString() + "\n"
+                + edPhone3.getText().toString() + "\n"
+                + edDescribe.getText().toString() + "\n"
+                + shopImgs + "\n"
+                + address + "\n"
+                + locationX + "\n"
+                + locationY;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            context.finish();
+            return;
+        }
+        DialogHintUtils.showAlert(context, "提示", "店铺信息已修改但未保存，确定要放弃修改吗？", "继续编辑", "放弃修改", new ConfirmDialogListener() {
+            @Override
+            public void Yes() {
+
+            }
+
+            @Override
+            public void No() {
                 context.finish();
             }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        });
     }
 }
